Code that builds or inspects an InsurancePolicyErrorDtl often only needs to know whether it carries any errors, or how many. Today the only way is to call one of the list getters, which creates and stores an empty list as a side effect, and then check both lists separately. Checks that should be read-only change the object, and each caller repeats the same two-list logic. Callers should be able to ask, under the object's lock, whether coverage errors, EPD errors or any errors are present, and get a total count, without creating empty lists.

The class holds two optional lists, insuranceCoverageErrorDtls and epdErrorDetails, and exposes each only through a synchronized getter. Both getters follow the same pattern: if the field is null, they assign a new ArrayList and then return the live field. The comments say so outright: the getter never returns null, and an empty list writes no elements. That design suits code that adds entries, but it serves code that only reads badly.

A caller that wants to know whether the policy has any coverage errors has to write getInsuranceCoverageErrorDtls().isEmpty(). On a freshly built object, for example one from the factory's createInsurancePolicyErrorDtl, that call answers true, but it leaves an empty ArrayList in a field that was null. The same goes for the EPD list. So a question that should change nothing changes the object. Marshalling output stays the same because an empty list writes nothing, but a debugger or anything else that tells an absent list from an empty one now sees a difference. Asking "does this carry any errors at all" also means two getter calls, each taking the lock separately, and the caller has to combine them itself.

What I want are small query methods that look at the fields directly: one per list telling whether it exists and holds at least one entry, one telling whether either list does, and one giving the total number of entries across both. They are synchronized like every other accessor here, so each reads the fields under this object's monitor. hasErrors and errorCount each hold the lock once across both fields, so together they give one consistent reading of the two list references instead of two separate ones.

I consider adding setters or snapshot copies instead, but those answer different questions. The comments already explain that there is no setter on purpose and that contents are replaced through clear and addAll. A snapshot accessor would still allocate, and it is far more than a caller needs for a yes-or-no check or a count. Read-only queries that never assign the fields fit the existing style and leave the lazy-creation contract alone.

The class uses field access through @XmlAccessorType(XmlAccessType.FIELD), so new public methods are not bound as XML properties. The existing sourceLocation accessor is not named get-something either, and I name the count errorCount for the same reason: it reads as a query and not as a bean property. The has-prefixed methods get no JAXB annotations. The propOrder list, the element names and the transient locator stay exactly as they are, so the marshalled form does not change.

Since hasErrors and errorCount call or read state guarded by the same monitor, reentrancy matters. Java monitors are reentrant, so hasErrors can call hasInsuranceCoverageErrorDtls and hasEPDErrorDetails while it already holds the lock without deadlocking. errorCount reads the fields directly and adds the sizes of whichever lists are non-null.

There is a caveat I want to put in the comments instead of hiding. The getters hand out the live list, and the existing comment already warns that edits through it bypass this object's lock. So these queries are consistent only with respect to code that also goes through the object's methods. A thread that keeps the returned list and adds to it concurrently can still race with a count. I will not try to fix that here; it belongs to the live-list design, and changing it would break callers who rely on adding through the getter.

Edge cases: a list that exists but is empty counts as absent for the has methods and adds zero to the count, which matches the comment that an empty list writes no elements. A list holding null entries counts those entries, because size() counts them. I take size as the count and do not filter, so that the methods stay simple and predictable. The getter comments need a sentence each pointing readers to the non-allocating check, and the class Javadoc gets a short note so the methods can be found.

Two examples. A new object from the factory gives, under the new methods, hasInsuranceCoverageErrorDtls false, hasEPDErrorDetails false, hasErrors false and errorCount 0, and both fields are still null afterwards. Today, the equivalent check through the getters gives true for isEmpty on both but leaves two empty lists behind. An object with two coverage entries added through getInsuranceCoverageErrorDtls and one EPD entry added through getEPDErrorDetails gives hasErrors true and errorCount 3. An object whose EPD list was created by a getter but never filled gives hasEPDErrorDetails false and adds nothing to the count.

A test should check that on a fresh object all four queries report nothing, and that calling them leaves the getters' lazy behaviour unaffected. It should also check that the counts follow additions made through the getters, including the case where only one list is populated, and that a cleared list reads as absent again. Checking through reflection that the fields stay null after the queries would pin down the point of the change, namely that asking does not allocate.

@@ -17,6 +17,9 @@
 
 /**
  * <p>Java class for InsurancePolicyErrorDtlType complex type.
+ * 
+ * <p>Besides the list accessors, the class offers read-only queries that tell whether
+ * any errors are present, and how many, without creating empty lists.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,12 +67,27 @@
      */
     synchronized public List<InsuranceCoverageErrorDtl> getInsuranceCoverageErrorDtls() {
         // The list is created on first use, so the getter never returns null. With no setter,
-        // replace contents through clear and addAll.
+        // replace contents through clear and addAll. To only ask whether there are entries,
+        // use hasInsuranceCoverageErrorDtls, which does not create the list.
         if (insuranceCoverageErrorDtls == null) {
             insuranceCoverageErrorDtls = new ArrayList<InsuranceCoverageErrorDtl>();
         }
         // This is the live field, not a snapshot, and edits through it bypass this object's lock.
         return this.insuranceCoverageErrorDtls;
+    }
+
+    /**
+     * Tells whether any InsuranceCoverageErrorDtl entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getInsuranceCoverageErrorDtls()}, this does not create
+     * the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    synchronized public boolean hasInsuranceCoverageErrorDtls() {
+        return (insuranceCoverageErrorDtls != null) && !insuranceCoverageErrorDtls.isEmpty();
     }
 
     /**
@@ -96,10 +114,49 @@
      */
     synchronized public List<EPDErrorDetailType> getEPDErrorDetails() {
         // The same lazy creation applies, and an empty list writes no EPDErrorDetail elements.
+        // hasEPDErrorDetails answers whether there are entries without creating the list.
         if (epdErrorDetails == null) {
             epdErrorDetails = new ArrayList<EPDErrorDetailType>();
         }
         return this.epdErrorDetails;
+    }
+
+    /**
+     * Tells whether any EPDErrorDetail entries are present.
+     * 
+     * <p>
+     * Unlike {@link #getEPDErrorDetails()}, this does not create
+     * the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     */
+    synchronized public boolean hasEPDErrorDetails() {
+        return (epdErrorDetails != null) && !epdErrorDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether this object carries any error entries in either list.
+     * Neither list is created by this call.
+     */
+    synchronized public boolean hasErrors() {
+        return hasInsuranceCoverageErrorDtls() || hasEPDErrorDetails();
+    }
+
+    /**
+     * Counts the entries in both lists together, treating an absent list as empty.
+     * Edits made through a live list returned by a getter bypass this object's lock,
+     * so the count is consistent only with code that also uses this object's methods.
+     */
+    synchronized public int errorCount() {
+        int count = 0;
+        if (insuranceCoverageErrorDtls != null) {
+            count += insuranceCoverageErrorDtls.size();
+        }
+        if (epdErrorDetails != null) {
+            count += epdErrorDetails.size();
+        }
+        return count;
     }
 
     public synchronized Locator sourceLocation() {
